When a Taobao login through the "login" or "quickLogin" channel calls fails, the Dart side gets back only a map with success set to false. The error code and message that the SDK hands to the failure callback are thrown away. The app then cannot tell why the login failed, so it cannot show a useful message or decide whether retrying makes sense.

Failed login replies should also carry the SDK's error code and message. Successful replies and the existing success flag must stay exactly as they are, so current Dart code keeps working.

Today both the "login" and "quickLogin" cases build an anonymous LoginCallback inline. On success, each callback turns the Session into a map with convert, adds success=true and replies. On failure, each creates a fresh HashMap, puts only success=false and replies. The onFailure(int code, String msg) signature receives exactly the information a caller needs, but neither callback reads code or msg. A comment on the login failure branch even says that the map carries only the success flag. The header comment describes the same contract. The result is that every login failure looks identical from Dart.

The two callbacks are the same except for their comments. The quickLogin case already says it produces the same reply shape as "login" so Dart can treat both alike. If I added the error fields to each anonymous class separately, the two copies could drift apart later, and the promise in that comment would only hold as long as both copies were kept in sync by hand. So I want one private method that takes the MethodChannel.Result and returns the LoginCallback. Both cases will call it: TradeMgr.getInstance().login(newLoginCallback(result)) and the matching quickLogin call. That keeps the two replies identical by construction. The success branch moves over unchanged, and its comment about convert returning a new map moves with it.

For the failure map I add "code" holding the int and "msg" holding the String, next to the existing success=false. I keep the key names the same as the callback parameters so the map reads naturally on the Dart side. The values fit the standard message codec as they are: an int becomes a Dart int, a String becomes a String, and a null msg simply arrives as null. HashMap accepts null values, so a null message needs no special handling.

I considered sending failures as channel errors instead, through result.error with the code as a string. That would be the more idiomatic Flutter shape. But it would turn every existing failed login into a PlatformException on the Dart side, and current callers expect a map and check success. The header comment explicitly documents that failures are ordinary replies. Adding keys to the existing map is purely additive. Any Dart code that reads map['success'] keeps working, and new code can read code and msg when it wants them.

I deliberately leave initTradeSdk and logout alone, even though they also drop code and msg. They reply with a bare boolean, so attaching details would mean changing the reply type from bool to a map. That would break every caller that treats the result as a bool. That is a separate, incompatible decision, and the task only concerns login failures.

Here is an example. Suppose the SDK fires onFailure(-1, "timeout") for a login. Today the reply is {success: false}. With the change, the reply is {success: false, code: -1, msg: "timeout"}. A successful login with a non-null session is unchanged. It still gives the ten session fields from convert plus success: true. A null session still gives just {success: true}. The same holds for quickLogin, because it now goes through the identical callback.

The comments need updating so they stay true. The inline remark that the failure map carries only the success flag becomes false, so the helper's comment will state that failure maps carry success=false plus code and msg, and still no session keys. The class header gains a clause saying login failure maps carry the SDK error code and message under "code" and "msg". The quickLogin comment about sharing the reply shape with "login" stays correct as it is.

A test should drive the login callback's onFailure with a known code and message and check that the reply map contains success=false and exactly those code and msg values. It should do the same for quickLogin to pin the shared shape. Another check should confirm that a null msg is passed through as null rather than dropped or replaced. The existing success path should still produce a map without code or msg keys. The plugin test already registers through a hand-built Registrar. Reaching the callback probably needs TradeMgr to be stubbed or its callback captured, and that still has to be checked.

@@ -5,7 +5,8 @@
  * and failure callbacks into channel replies. Failures come back as an ordinary successful reply
  * carrying false, or a map with success set to false, rather than as channel errors, so Dart
  * callers must check the value. Login replies flatten the SDK Session into a string-keyed map
- * through convert.
+ * through convert; login failure maps also carry the SDK error code and message under "code" and
+ * "msg".
  */
 package com.xy.alibc_trade;
 
@@ -76,47 +77,12 @@
         break;
 
       case "login":
-        TradeMgr.getInstance().login( new LoginCallback() {
-                                        @Override
-                                        public void onSuccess(Session session) {
-                                          // convert always returns a new map, so adding the flag
-                                          // is allowed; a null session yields a map holding only
-                                          // success=true.
-                                          Map<String, Object> sessionMap = convert(session);
-                                          sessionMap.put("success", true);
-                                          result.success(sessionMap);
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, String msg) {
-                                          // The failure map carries only the success flag and no
-                                          // session keys.
-                                          Map<String, Object> sessionMap = new HashMap<>();
-                                          sessionMap.put("success", false);
-                                          result.success(sessionMap);
-                                        }
-                                      }
-        );
+        TradeMgr.getInstance().login(newLoginCallback(result));
         break;
 
       case "quickLogin":
         // Produces the same reply shape as "login", so Dart can treat both calls alike.
-        TradeMgr.getInstance().quickLogin( new LoginCallback() {
-                                        @Override
-                                        public void onSuccess(Session session) {
-                                          Map<String, Object> sessionMap = convert(session);
-                                          sessionMap.put("success", true);
-                                          result.success(sessionMap);
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, String msg) {
-                                          Map<String, Object> sessionMap = new HashMap<>();
-                                          sessionMap.put("success", false);
-                                          result.success(sessionMap);
-                                        }
-                                      }
-        );
+        TradeMgr.getInstance().quickLogin(newLoginCallback(result));
         break;
 
       case "logout":
@@ -160,6 +126,33 @@
   }
 
   /**
+   * Builds the callback shared by "login" and "quickLogin" so both reply with the same shape.
+   */
+  private LoginCallback newLoginCallback(final MethodChannel.Result result){
+    return new LoginCallback() {
+      @Override
+      public void onSuccess(Session session) {
+        // convert always returns a new map, so adding the flag is allowed; a null session yields
+        // a map holding only success=true.
+        Map<String, Object> sessionMap = convert(session);
+        sessionMap.put("success", true);
+        result.success(sessionMap);
+      }
+
+      @Override
+      public void onFailure(int code, String msg) {
+        // The failure map carries the success flag plus the SDK's code and msg (msg may be null),
+        // and no session keys.
+        Map<String, Object> sessionMap = new HashMap<>();
+        sessionMap.put("success", false);
+        sessionMap.put("code", code);
+        sessionMap.put("msg", msg);
+        result.success(sessionMap);
+      }
+    };
+  }
+
+  /**
    * Copies the Session fields under keys of the same names; a null session gives an empty map, so
    * callers still get a map they can add to.
    */
